The string helpers can only cut a string at the last occurrence of a splitter and only keep the part before it. Callers that need the other half, such as the suffix after the last dot, or that need to cut at the first occurrence, such as the head of "a.b.c" up to the first dot, must hand-roll indexOf/substring logic and repeat the empty-input handling. The helpers should be able to return either side of the splitter and cut at either its first or last occurrence. Existing calls must behave exactly as they do today.

Today getStrBeforeSplitter returns str_default when isEmpty judges the input empty. Otherwise it looks up oriStr.lastIndexOf(splitter) and returns everything before that position, or the whole string if the splitter is missing. The method name and its Javadoc say "before the splitter", but nothing says which occurrence is meant. The choice of the last one is hard-wired, and there is no counterpart for the text after the splitter. For "a.b.c" with "." the only results on offer are "a.b" and, for a string with no dot, the string itself. Getting "c", "a" or "b.c" means writing the index arithmetic again at the call site.

I want to keep the two-argument method exactly as it is, because the existing tests pin "a.b" for "a.b.c" and "abc" for "abc". So it becomes a thin call into a three-argument overload with fromLast set to true. The overload carries the real logic. Its empty check, its fallback to the original string when the splitter is missing, and its substring(0, end) are unchanged. The only difference is that the index comes from a small private helper. That helper returns lastIndexOf when fromLast is true and indexOf otherwise.

The "after" side mirrors this. getStrAfterSplitter(oriStr, splitter) defaults to the last occurrence, to match its sibling, and an overload takes the same fromLast flag. When the splitter is found, it returns oriStr.substring(start + splitter.length()), so multi-character splitters are skipped whole, not just by one character. When the splitter is missing it returns the original string, the same contract as the "before" method. Callers can then treat both helpers the same way: no splitter means nothing to cut. Returning an empty string instead would be defensible, but it would break that symmetry, and it would make the "not found" and "nothing after the last splitter" cases look identical from the "after" side's point of view.

I considered an enum or an int for the occurrence, or a single method that returns both halves as an array. The file's style is plain static helpers that return a String and fall back to str_default. A boolean flag with a defaulting two-argument form fits that style best. It also keeps every current call compiling against the same signature. Putting the index choice in one private helper keeps the first/last decision in a single place, so the "before" and "after" methods cannot disagree about which occurrence they mean.

Some examples, using "a.b.c" and ".". Today, and after the change, getStrBeforeSplitter("a.b.c", ".") gives "a.b". With fromLast false it gives "a". getStrAfterSplitter("a.b.c", ".") gives "c", and with fromLast false it gives "b.c". For "abc" every variant gives "abc", because no dot is found. With a two-character splitter, "x--y--z" and "--", the "after" method gives "z" from the last occurrence and "y--z" from the first. The "before" method gives "x--y" and "x".

For edge cases, input that isEmpty considers blank, such as null, "" or "  \t", returns str_default from both new methods, just as the existing one does. A splitter at the very end, as in "a.b.", gives "" after and "a.b" before. An empty splitter behaves as the JDK defines it. lastIndexOf("") is the string length and indexOf("") is 0. So the "before" method returns the whole string or "", and the "after" method returns "" or the whole string. That is consistent, but worth noting in a test. A null splitter still throws from indexOf/lastIndexOf, as it does today, and I am not changing that.

Nothing outside these helpers needs to change. The existing Javadoc of the two-argument getStrBeforeSplitter is now slightly wrong by omission. I will say there that it cuts at the last splitter. The new overload's Javadoc will document the flag and the "not found" result, so the reader does not have to infer it from the code.

Tests should keep the two existing assertions unchanged. They should add "a" for the first-occurrence "before" case, "c" and "b.c" for the "after" cases, "abc" for "after" with no splitter, and a multi-character splitter case to prove the splitter's full length is skipped. One blank-input assertion expecting "" from getStrAfterSplitter would pin the empty handling as well.

@@ -84,17 +84,53 @@
     }
 
     /**
-     * 获取分割符之前的数据
+     * 获取分割符之前的数据(以最后一个分割符为准)
      *
      * @param oriStr
      * @param splitter
      * @return
      */
     public static String getStrBeforeSplitter(String oriStr, String splitter) {
+        return getStrBeforeSplitter(oriStr, splitter, true);
+    }
+
+    /**
+     * 获取分割符之前的数据
+     *
+     * @param oriStr
+     * @param splitter
+     * @param fromLast true 以最后一个分割符为准, false 以第一个分割符为准
+     * @return 找不到分割符时返回原字符串
+     */
+    public static String getStrBeforeSplitter(String oriStr, String splitter, boolean fromLast) {
         String temp = str_default;
         if (!isEmpty(oriStr)) {
-            int end = oriStr.lastIndexOf(splitter);
+            int end = indexOfSplitter(oriStr, splitter, fromLast);
             temp = end == -1 ? oriStr : oriStr.substring(0, end);
+        }
+        return temp;
+    }
+
+    /**
+     * 获取分割符之后的数据(以最后一个分割符为准)
+     */
+    public static String getStrAfterSplitter(String oriStr, String splitter) {
+        return getStrAfterSplitter(oriStr, splitter, true);
+    }
+
+    /**
+     * 获取分割符之后的数据
+     *
+     * @param oriStr
+     * @param splitter
+     * @param fromLast true 以最后一个分割符为准, false 以第一个分割符为准
+     * @return 找不到分割符时返回原字符串
+     */
+    public static String getStrAfterSplitter(String oriStr, String splitter, boolean fromLast) {
+        String temp = str_default;
+        if (!isEmpty(oriStr)) {
+            int start = indexOfSplitter(oriStr, splitter, fromLast);
+            temp = start == -1 ? oriStr : oriStr.substring(start + splitter.length());
         }
         return temp;
     }
@@ -156,4 +192,11 @@
         return String.format(str_mill, mill);
     }
 
+    /**
+     * 查找分割符位置
+     */
+    private static int indexOfSplitter(String oriStr, String splitter, boolean fromLast) {
+        return fromLast ? oriStr.lastIndexOf(splitter) : oriStr.indexOf(splitter);
+    }
+
 }
